When the topics run out, the list forgets it. An empty page shows 没有更多了, yet every further load-more still asks the server for the next, even higher page. The screen should remember that it has reached the end, keep saying so in the footer and send no more load-more requests until a refresh brings rows.

Paging has to stay trustworthy for this. A failed or rejected request must not move the position. Load-more should do nothing while another request is running. A reply left over from before a refresh must be ignored entirely, including its error message.

The end of the list exists today only as a moment. In setData an empty later page stops load-more and puts 没有更多了 in the footer, and the method then falls through to onLoad, which stops load-more once more. No field records what was learned. The next gesture reaches onLoadMore, which increments page and sends a request whatever came before.

Take a server with rows on pages 0, 1 and 2. At page 2 a load-more raises page to 3, the reply is empty and the text appears. Page stays 3, so the next gesture asks for 4, the one after for 5, and so on, each a round trip that can only come back empty. With the new lines the empty reply for page 3 sets endReached and leaves page at 2. The next gesture finds the marker, settles the footer and sends nothing.

A boolean on its own would be easy to add, but it would rest on a shaky base. The page field currently does two jobs: it is the number put in the request, and it is what setData consults when the reply arrives. Those can differ, because onRefresh sets page to 0 without regard to a request that is still out. An end marker fed by a misread reply would be worse than none, since it would block paging that ought to work.

The overlap is concrete. With page 2 shown, a load-more makes page 3 and goes out. The user then swipes from the top, page becomes 0 and a second request leaves. If the reply for page 3 lands first, setData sees page 0 and replaces the whole list with the rows of page 3. If that reply is empty, it passes for an empty first page. In the new lines each request takes a serial number, and only the newest one may act, so the older reply is dropped before it is parsed.

The reverse order needs care too. If a load-more starts while a refresh is out, page goes from 0 to 1 and the refresh's rows are appended instead of replacing the list. I block this at the gesture: onLoadMore returns early while loading is true. A refresh, on the other hand, is always allowed to overtake, because the user has asked for a fresh start and the old page no longer matters.

I therefore change the meaning of page to the last page whose rows are shown, and pass the requested number as an argument to initListview and on to setData. The field moves only where rows are accepted. The alternative suggested by the present code is to keep incrementing first and rolling back in onFailure, but then every new exit has to remember its own rollback. The existing rollback already misses the reply whose status is not 10001: page stays advanced there, and the following load-more skips a page.

A failed refresh gains from this as well. Today page is set to 0 before the request, and onFailure leaves it at 0. With rows up to page 2 on screen, the next load-more asks for page 1 and appends rows that are probably already there. Under the new lines page is still 2 after the failure, so the next request is for page 3. If the end had been reached before the failed refresh, it is still known afterwards, which is right because the rows on screen have not changed.

Before anything has loaded, page starts at one below the first page. That makes page + 1 the correct next request from the outset. Should the first load fail and a load-more somehow arrive, it asks for page 0 and goes through the branch that builds the adapter. Today it would ask for page 1 and call add on an adapter that is still null. I expect the footer is hardly reachable without an adapter, but the starting value costs nothing and removes the special case.

An empty first page also counts as the end. The present code returns early there and keeps the rows already shown, and I keep that result: neither list nor page is touched. The difference is that the marker is set, so the footer carries the end text and load-more stays quiet. Asking for page 1 after page 0 came back empty makes no sense. A refresh remains possible at any time, since onRefresh never looks at the marker.

The footer text needs a fixed place. Now it is set before onLoad runs, and whether it survives the second stopLoadMore depends on the list view. I put both calls into one small helper that stops the spinner first and then writes the text if the end is known. onLoad uses it, and so does the early return in onLoadMore. That early return must not call onLoad itself, because onLoad also switches off the swipe spinner, which may belong to a refresh that is still running.

When a refresh does bring rows, the marker is cleared and setPullLoadEnable(true) is called again. The screen has no text of its own for the ordinary footer, and writing an empty hint would only blank it. Enabling load-more again probably puts the footer back to its normal state, which still has to be checked on a device. The call runs only when the end had been reached, so ordinary refreshes do not touch the footer setting.

The loading dialog follows the same ownership. onFinish currently hides it for every request, so a superseded load-more would take down the dialog of the refresh that replaced it. With the serial check only the newest request clears loading and hides the dialog. No dialog is left standing, because the newest request reaches its own onFinish. A superseded failure also shows no toast, since its outcome no longer concerns the user.

Some things stay put on purpose. The request path and its page parameter keep their form, 10001 remains the only status that changes rows, and a non-empty page zero still replaces the data while later pages go through the adapter. I do not guess the end from a short page, because nothing here states a page size. An empty page is the only signal the present code relies on, and one extra request to discover it is acceptable.

A test should feed replies by hand and look at the requested page numbers. After rows for 0 to 2 and an empty 3, a further load-more sends nothing, and a refresh with rows followed by load-more asks for 1. A failure or a status other than 10001 on page 3 leads to 3 being asked again. A failed refresh at page 2 is followed by 3. Finally, a reply for page 3 that arrives after a refresh has begun changes neither the rows, the footer, the end marker nor the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics fetched from the special/list endpoint, with load-more at the
- * bottom and a top swipe that restarts from page zero. The page field is shared state: onRefresh
- * resets it, onLoadMore increments it, initListview puts it in the request, and a failed request
- * rolls an increment back. setData then either replaces the rows (page zero) or appends them, and
- * onLoad settles the refresh and load-more indicators afterwards. Tapping a row opens either a
+ * bottom and a top swipe that restarts from page zero. Every request carries its own page number:
+ * onRefresh asks for page zero, onLoadMore for the page after the last one shown, and the page
+ * field moves only when rows arrive. An empty page marks the end, after which load-more sends
+ * nothing until a refresh brings rows. setData either replaces the rows (page zero) or appends
+ * them, and onLoad settles the refresh and load-more indicators afterwards. Tapping a row opens either a
  * second-level list or a detail screen.
  */
 package com.zenmeza.dzdy.activity;
@@ -37,10 +38,26 @@
     private SwipyRefreshLayout swipe_refresh;
     private ExpertXListView mListView;
     /**
-     * Zero-based page number sent with the next request; setData also uses it to decide whether
-     * results replace or extend the list.
-     */
-    private int page = 0;
+     * Number of the first page; its rows replace the list, those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page whose rows are shown, one below FIRST_PAGE before any arrive. Only setData moves
+     * it, so a failed request leaves it alone.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * True once the server has answered with an empty page; cleared when a refresh brings rows.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int requestSerial = 0;
     private ImageView iv_back;
     private TextView tv_title;
     SpecialAdapter adapter;
@@ -75,7 +92,7 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-        initListview();
+        initListview(FIRST_PAGE);
 
     }
 
@@ -99,8 +116,9 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.up_from_bottom);
             mListView.setAnimation(animation);
-            page = 0;
-            initListview();
+            // page and endReached stay as they are until rows arrive, so a failed refresh leaves
+            // load-more where it was.
+            initListview(FIRST_PAGE);
         }
     }
 
@@ -115,10 +133,14 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onFailure undoes it, e.g. page 2 fails and drops back to 1,
-        // so the next load-more asks for 2 again.
-        page++;
-        initListview();
+        // While a request runs, or once the end is known, the gesture only settles the footer. The
+        // swipe spinner is left alone because it may belong to a running refresh.
+        if (loading || endReached) {
+            settleFooter();
+            return;
+        }
+        // page itself does not move yet, e.g. page 2 fails and the next load-more asks for 2 again.
+        initListview(page + 1);
     }
 
     @Override
@@ -142,51 +164,69 @@
     private void onLoad() {
         swipe_refresh.setVisibility(View.VISIBLE);
         swipe_refresh.setRefreshing(false);
+        settleFooter();
+
+    }
+
+    /**
+     * Stops the footer spinner and, once the end is known, writes the end text afterwards so that
+     * stopping cannot overwrite it.
+     */
+    private void settleFooter() {
         mListView.stopLoadMore();
-
-    }
-
-    private void initListview() {
-        // The blocking dialog appears only for a first-page load; onFinish hides it after success
-        // or failure.
-        if (page == 0)
+        if (endReached)
+            mListView.hintFooterStr("没有更多了");
+    }
+
+    /**
+     * Requests one page. A newer request supersedes the running one, whose reply is then ignored.
+     */
+    private void initListview(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // The blocking dialog appears only for a first-page load; onFinish of the newest request
+        // hides it after success or failure.
+        if (requestPage == FIRST_PAGE)
             showLoadingDialog(true);
-        MyHttpClient.getInstance().sendGet("http://api.autonews.example/special/list?page=" + page, new AsyncHttpResponseHandler() {
+        MyHttpClient.getInstance().sendGet("http://api.autonews.example/special/list?page=" + requestPage, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (serial != requestSerial)
+                    return;
                 DataListBean objectResult = GsonUtil.GsonToBean(new String(bytes), DataListBean.class);
-                setData(objectResult);
+                setData(objectResult, requestPage);
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (serial != requestSerial)
+                    return;
                 ToastTools.showToast(SpecialListActivity.this, "网络请求失败！");
-                if (page > 0)
-                    page--;
                 onLoad();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 hideLoadingDialog(true);
 
             }
         });
     }
 
-    private void setData(DataListBean dataBeanDataListBean) {
-        // A successful but empty first page only stops the indicators and keeps whatever rows are
-        // already shown.
-        if (dataBeanDataListBean.getStatuses_code() == 10001 && page == 0 && dataBeanDataListBean.getData().size() == 0) {
-            onLoad();
-            return;
-        }
+    private void setData(DataListBean dataBeanDataListBean, int requestPage) {
         if (dataBeanDataListBean.getStatuses_code() == 10001) {
-            // Page zero replaces the data: the adapter is built once, and later refreshes hand it
-            // the new list.
-            if (page == 0) {
+            if (dataBeanDataListBean.getData().size() == 0) {
+                // An empty page marks the end, be it the first or a later one. The rows already
+                // shown and page stay, and onLoad below puts the end text in the footer.
+                endReached = true;
+            } else if (requestPage == FIRST_PAGE) {
+                // Page zero replaces the data: the adapter is built once, and later refreshes hand
+                // it the new list.
                 list = dataBeanDataListBean.getData();
                 if (adapter == null) {
                     adapter = new SpecialAdapter(this, list);
@@ -195,20 +235,17 @@
                     adapter.setResult(list);
                     adapter.notifyDataSetChanged();
                 }
+                page = requestPage;
+                // Paging starts over, so the footer is enabled afresh to drop the end text.
+                if (endReached) {
+                    endReached = false;
+                    mListView.setPullLoadEnable(true);
+                }
             } else {
-
-                // An empty later page marks the end by stopping load-more and showing the footer
-                // text; page stays advanced, so the next load-more asks for the page after it.
-                if (dataBeanDataListBean.getData().size() == 0) {
-                    mListView.stopLoadMore();
-                    mListView.hintFooterStr("没有更多了");
-
-                } else {
-
-                    // Non-empty later pages are appended through the adapter.
-                    adapter.add(dataBeanDataListBean.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                // Non-empty later pages are appended through the adapter.
+                adapter.add(dataBeanDataListBean.getData());
+                adapter.notifyDataSetChanged();
+                page = requestPage;
             }
         }
         // Reached for every status code, including ones other than 10001, which leave the rows
